On devices that lack one of the three sensors, and most phones have no ambient temperature or humidity sensor, the main screen still shows a number for that reading. It shows 0% humidity, 0°C (or 32°F, or 273K) and a background picked from that made-up temperature, as soon as any other sensor reports. With no sensor event at all, the readings stay blank. A reading that has never arrived should instead show a clear placeholder with its unit, from the moment the screen opens. The background should not pretend to know a temperature that was never measured.

The three raw readings, mTemprature, mPressure and mHumidity, are plain static floats with no initialiser, so they start at 0. The listener in onSensorChanged stores whichever value arrived and then calls setUi with all three, "the other two values as last stored". When the device lacks a sensor, getDefaultSensor returns null and onResume skips it. That value therefore never changes from 0, and setUi formats it like any real measurement. A phone with only a barometer draws "0%" for humidity and "0°C" for temperature. The ladder line picks backgrounds[Math.floor((0 + 50) / 10) + 1], which is b6, a colour that claims a reading of 0 to 10 degrees. Nothing in the output tells the user these numbers are invented.

The root of the problem is that 0 does double duty. It is a legitimate reading, 0°C on a cold day, and it is also the "never set" state, so setUi has no way to tell them apart. Whatever shows the placeholder needs a value that no real measurement takes. For a float that value is NaN. I initialise the three statics to Float.NaN and treat NaN as "no reading has arrived in this process". A missing sensor never delivers an event, so its value stays NaN for good. A present sensor that simply has not reported yet is NaN for the short time before its first event, and it gets the same honest placeholder instead of a fake 0.

I prefer NaN to a separate boolean per reading, set in the listener, for a practical reason. Some code of the program writes the readings directly; a test assigns MainActivity.mTemprature = 0f before sending pressure and humidity events. With flags, that assignment would leave the temperature flagged as absent and change what the test sees. With NaN, assigning 0f makes the value an ordinary number, and setUi formats it exactly as today. I also considered keying the placeholder on mTemperatureSensor and the other sensor statics being null. That misses the "present but not reported yet" case, and it ties setUi to sensor objects that a caller setting readings by hand never touches. The sentinel lives in the value itself, which is the only thing setUi receives.

NaN passes through the unit conversions unchanged. NaN * 9 / 5 + 32, NaN + 273.15f, NaN * 0.0145038f and NaN * 0.750062f are all NaN, so I test the converted t and p rather than the raw inputs, and the conversion block itself stays as it is. The formatting lines are where it matters. String.format with "%.0f" prints the word "NaN" for a NaN argument, so without a guard the change would swap "0%" for "NaN%", which is no better. Each of the three texts therefore checks Float.isNaN first. For a missing reading it builds the placeholder from a new static string, noReading, set to "--", followed by the same unit sign the number would have had. That gives "--°C", "--°F" or "--K", "-- hPa", "-- psi" or "-- mmHg" with the same space the pressure format uses, and "--%". Keeping the unit means the user still sees which slot is empty, and the texts keep roughly the width TouchView2 lays out. I make noReading a static field like tempSigns and pressSigns, so other code can compare against it if it needs to.

The background ladder needs its own guard, because NaN does not fail loudly there. Math.floor(NaN) is NaN, and the narrowing cast (int) turns NaN into 0. So the index is Math.max(0, Math.min(11, 0 + 1)), which is 1, and b1 would be shown, the colour for -50 to -40 degrees. That is a worse lie than today's b6. When temperature is NaN I leave backgroundRes untouched. Before the first temperature in the process backgroundRes is still 0, and setBackgroundResource(0) shows no background. That is the same state chooseColor already produces in onCreate when the ladder is selected and no reading exists. Once a temperature arrives the ladder works as before. The existing comment that backgroundRes is updated even while a fixed colour shows stays true for every real reading.

The second half of the gap is the blank start. setUi is only ever called from the sensor listener, so on a device with none of the three sensors tempText, pressText and humText stay null. TouchView2 sets humValueText from MainActivity.humText, which probably draws nothing at all for null. The same blank appears on any device until the first event comes in. I call setUi once at the end of the view setup in onCreate, with the three stored readings and null summaries, the same shape of call as the listener's. It has to come after touchView and globalLayout are assigned, since setUi invalidates one and sets the background of the other. Placing it right after chooseColor and setAnims satisfies that, and the existing comment about those calls following the findViewById lines extends naturally to a third call. That first call repeats chooseColor's background expression, backgroundEnabled ? savedColor : backgroundRes, so it cannot flip the background chosen a line earlier. If an earlier activity instance left real readings in the statics, they are shown at once rather than after the next event, which fits how the statics are already documented to outlive an instance.

Two worked examples. A fresh process on a phone with a barometer only, units °C and hPa, receives one pressure event of 1000. Today setUi yields tempText "0°C", pressText "1000.0 hPa" (with the locale's separator) and humText "0%", and with the ladder selected the background becomes b6. After the change the same event yields "--°C", "1000.0 hPa" and "--%". backgroundRes stays 0, so the ladder shows no background rather than a guessed one. Second, a device with no sensors at all and pressUnit 2: today the screen stays blank indefinitely. After the change, onCreate's call draws "--°C", "-- mmHg" and "--%" immediately.

Some cases stay as they are. tempUnit or pressUnit outside 0 to 2 still throws at the array access, as the field comment warns, because the placeholder path indexes the same arrays. A sensor that exists but delivers an event with a real 0 still shows 0, which is correct. Summary parameters remain unused, as before. A sensor that itself reported NaN would now show as a placeholder instead of "NaN", which is a reasonable reading of such a value.

Several comments need mending. The onCreate note says a missing sensor's value "stays at its last stored number". That is no longer how it reads: the value stays NaN and shows as a placeholder. The field comment on the readings has to explain the NaN convention. The setUi javadoc should give the placeholder examples and the rule for the ladder. The class header should mention the initial draw and the placeholder. The listener comment remains accurate as written.

What else might be affected is mostly in other classes, and it probably needs a check rather than a change. The InfoDialogFragment check of all three sensor statics against null is independent of the readings. SettingsFragment reads backgroundRes to paint its own layout. While no temperature has arrived that is 0, which is probably fine, since it matches what the main layout shows.

A test should pin down the main behaviours. Sending only a pressure event of 1000 in a fresh state should leave humText equal to "--%" and tempText equal to "--°C", with pressText formatted as a number. After a temperature event of 25 with tempUnit 1, tempText should read "77°F" and backgroundRes should be b8. Assigning mTemprature = 0f and then sending events should still give "0°C", to confirm that direct assignment is treated as a real reading. A check right after the activity is created, before any event, should find the three texts already set to their placeholders rather than null.

I keep NaN out of everything that persists. The readings are never written to IrtDB or preferences; only settings such as positions, units, the animation flag, the font and the colour choice are. So no stored format changes, and a later process starts from NaN again until its sensors report.

@@ -1,8 +1,11 @@
 /*
  * Runs the main screen. At start it loads units, the animation flag and six reading positions from
  * IrtDB, seeding row 0 on first run, then inflates the layout and applies the saved background and
- * animation. While the activity is resumed, sensor events update the static readings and call
- * setUi, which converts units, formats the texts, picks a background and redraws TouchView2. A
+ * animation, and draws the readings once so the screen never starts blank. While the activity is
+ * resumed, sensor events update the static readings and call setUi, which converts units, formats
+ * the texts, picks a background and redraws TouchView2. A reading that has never arrived, because
+ * the device lacks its sensor or it has not reported yet, shows a dash placeholder with its unit
+ * instead of a number. A
  * background task reads two JSON documents from appServer and, back on the main thread, may raise
  * the update and rate dialogs. Most state is static, so other screens and the tests reach it
  * directly, and it outlives one activity instance.
@@ -88,11 +91,18 @@
     static IrtDB irtDb;
     /**
      * Latest raw readings in °C, hPa and percent. Being static, they keep their values across
-     * activity instances until a new event arrives.
-     */
-    static float mTemprature;
-    static float mPressure;
-    static float mHumidity;
+     * activity instances until a new event arrives. NaN means no reading has arrived yet in this
+     * process, which lasts for good when the device lacks that sensor; setUi then shows noReading
+     * in place of the number, and a NaN temperature leaves the background ladder as it is.
+     */
+    static float mTemprature = Float.NaN;
+    static float mPressure = Float.NaN;
+    static float mHumidity = Float.NaN;
+    /**
+     * Shown with the unit sign for a reading that is NaN, so a missing sensor never passes for a
+     * real 0°C, 0.0 hPa or 0% reading.
+     */
+    static String noReading = "--";
     static String packageName;
 
     // start positions of the readings
@@ -176,7 +186,7 @@
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // getDefaultSensor gives null when the device lacks that sensor; onResume skips nulls, and
-        // the matching value stays at its last stored number.
+        // the matching value then never leaves NaN, so setUi shows it as a placeholder.
         mTemperatureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
         mHumiditySensor = sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
         mPressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
@@ -189,10 +199,14 @@
         touchView = (TouchView2) findViewById(R.id.touch_view);
         animView = findViewById(R.id.anim_view);
 
-        // The default colors.length selects the ladder on first run. Both calls must follow the
-        // findViewById lines, since chooseColor writes to globalLayout and setAnims uses animView.
+        // The default colors.length selects the ladder on first run. These calls must follow the
+        // findViewById lines, since chooseColor writes to globalLayout, setAnims uses animView and
+        // setUi uses both globalLayout and touchView.
         chooseColor(prefs.getInt(colorKey, colors.length));
         setAnims();
+        // Draws the stored readings, or their placeholders, before any sensor event, so a device
+        // without sensors or one slow to report still shows every reading with its unit.
+        setUi(mTemprature, mPressure, mHumidity, null, null, null);
 
         findViewById(R.id.b_settings).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,7 +315,9 @@
     /**
      * Converts from °C and hPa by unit index, then formats with the default locale's separator.
      * For example, 25 °C gives 77°F (25*9/5+32) or 298K (298.15 rounded), and 1000 hPa gives 14.5
-     * psi (14.5038) or 750.1 mmHg (750.062).
+     * psi (14.5038) or 750.1 mmHg (750.062). A NaN reading, one that has not arrived, gives its
+     * unit after noReading instead, for example --°F, -- mmHg or --%, and a NaN temperature keeps
+     * backgroundRes as it is.
      */
     static void setUi(float temperature, float pressure, float humidity, String tempSummary, String pressSummary, String humSummary) {
         float t = temperature;
@@ -316,12 +332,20 @@
         else if (pressUnit == 2)
             p = pressure * 0.750062f;
 
-        tempText = String.format(Locale.getDefault(), "%.0f%s", t, tempSigns[tempUnit]);
-        pressText = String.format(Locale.getDefault(), "%.1f %s", p, pressSigns[pressUnit]);
-        humText = String.format(Locale.getDefault(), "%.0f%%", humidity);
-
-        // b0 below -50, one step each 10 degrees, b11 from 50 up
-        backgroundRes = backgrounds[Math.max(0, Math.min(11, (int) Math.floor((temperature + 50) / 10) + 1))];
+        // NaN passes through the conversions unchanged; formatted with %f it would read NaN, so a
+        // missing reading keeps its unit but takes noReading for the number.
+        tempText = Float.isNaN(t) ? noReading + tempSigns[tempUnit]
+                : String.format(Locale.getDefault(), "%.0f%s", t, tempSigns[tempUnit]);
+        pressText = Float.isNaN(p) ? noReading + " " + pressSigns[pressUnit]
+                : String.format(Locale.getDefault(), "%.1f %s", p, pressSigns[pressUnit]);
+        humText = Float.isNaN(humidity) ? noReading + "%"
+                : String.format(Locale.getDefault(), "%.0f%%", humidity);
+
+        // b0 below -50, one step each 10 degrees, b11 from 50 up. Without a temperature the ladder
+        // has no step to pick: (int) of NaN is 0, which would show b1 as if it were between -50
+        // and -40, so backgroundRes keeps its last value, 0 (no background) before any reading.
+        if (!Float.isNaN(temperature))
+            backgroundRes = backgrounds[Math.max(0, Math.min(11, (int) Math.floor((temperature + 50) / 10) + 1))];
         // backgroundRes is updated even while a fixed colour shows, so switching back to the
         // ladder needs no new reading.
         globalLayout.setBackgroundResource(backgroundEnabled ? savedColor : backgroundRes);
